From Jelly Bean on, this vibrator only ever drives the vibrator of the input device it was created for. If that device has no vibration motor, such as a touchscreen or a gamepad without rumble, every vibrate call silently does nothing. If the device has been disconnected, the calls crash instead. Older systems always use the phone's own vibrator.

In both of these cases the phone's own vibrator should be used, so players still get feedback. Stopping must also end a vibration that was started on the phone's vibrator.

Right now the class picks its path from `sdkVersion`, which the constructor caches. Below Jelly Bean, every call goes to `vibrator`, the system-wide service that the constructor fetches from the context. At Jelly Bean and above, every method does the same thing. It calls `InputDevice.getDevice( DeviceId )` and then `getVibrator()` on the result, and sends `vibrate` or `cancel` to whatever comes back. Nothing checks whether that device can vibrate at all.

The first gap is devices without a motor. `InputDevice.getVibrator()` always returns a `Vibrator` object. For a device with no motor, that object reports no vibrator, and calls to it are simply ignored. So an id that names a touchscreen, or a controller without rumble, leaves the game with no feedback on any modern system, even when the handset itself could vibrate. On pre-16 systems the same object would vibrate the phone, so the behaviour is oddly worse on newer platforms.

The second gap is a device that is no longer there. `InputDevice.getDevice` returns null for an id that is no longer attached. The next expression, `input.getVibrator()`, then throws a NullPointerException from whichever method the game called. That includes `stop()`, which is likely to run exactly when a controller has just been unplugged.

I want one place that decides which vibrator to drive on the Jelly Bean path. I will add a private helper next to `getSdkVersion`. It looks up the input device and returns its vibrator when the device exists and `hasVibrator()` is true. Otherwise it returns the cached `vibrator`. Every Jelly Bean branch then works on whatever the helper returns and no longer calls `input.getVibrator()` inline.

The pre-16 branches stay exactly as they are. `InputDevice.getVibrator` does not exist there, and those branches already use the system service. The helper must only be called from inside the Jelly Bean checks, and its comment will say so. `hasVibrator()` is available on `Vibrator` well before API 16, so the check is safe wherever the helper runs.

I considered resolving the vibrator once in the constructor, but the constructor comment already states a deliberate choice. From 16 on, the vibrator is looked up on each call from `DeviceId`. Controllers come and go at runtime, so a per-call lookup is what lets the fallback follow the device. I keep that, and I update the comment so it no longer says `vibrator` is used only on the pre-16 branches.

I also considered making the fallback optional. That would mean a new constructor argument or setter, and the manager would probably need to pass it. The current behaviour, doing nothing or crashing, is never what a caller wants, so I make the fallback unconditional.

`stop()` needs more care than the vibrate methods. Suppose a vibration starts while the gamepad is unplugged, so it runs on the system vibrator, perhaps for `Integer.MAX_VALUE` ms. If the gamepad reconnects before `stop()`, the helper now resolves to the gamepad, and cancelling only that would leave the phone buzzing for about 24.8 days. So on the Jelly Bean path, `stop()` cancels the resolved vibrator and also cancels `vibrator` whenever the two differ. Cancelling a system vibrator that is not running is harmless, and it removes the mismatch without tracking extra state between calls. The reverse case is already handled: a vibration started on a gamepad that then disconnects is over with the device.

Two examples on an API 16+ phone that has a vibrator. First, `vibrate(500)` with a `DeviceId` for a touchscreen. Today the touchscreen's motorless vibrator ignores it and nothing happens. After the change, `hasVibrator()` is false, so the phone vibrates for 500 ms. Second, `vibrate(-1, 3)` with the id of a gamepad that has been unplugged. Today `getDevice` returns null and the call throws a NullPointerException. After the change, the phone vibrates for `Integer.MAX_VALUE` ms until `stop()`, and `stop()` no longer throws either. A gamepad with rumble behaves as before: its own vibrator is chosen and the -1 mapping and the ignored strength and index arguments are unchanged.

The manager builds this class with a context and a device id, and that call does not change. A test, probably under Robolectric or with mocked `InputDevice`s, should pin three cases: a device with a motor keeps its own vibrator; a motorless device and a null device both route `vibrate(_ms)`, including -1 mapped to `Integer.MAX_VALUE`, to the system vibrator; and `stop()` cancels the system vibrator even after the device has regained a motor.

@@ -34,8 +34,8 @@
 		// Read once here. Every call below branches on this cached value, so the branch stays the
 		// same for the object's lifetime.
 		sdkVersion = getSdkVersion();
-		// Used only on the pre-16 branches. From 16 on, the vibrator is looked up on each call
-		// from DeviceId instead.
+		// Used on the pre-16 branches. From 16 on, the vibrator is looked up on each call from
+		// DeviceId, and this one is used only when that device is gone or has no vibrator.
 		vibrator = (Vibrator) _context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 	// [CONDITION_CODE]
@@ -44,12 +44,12 @@
 	@Override
 	public final void vibrate() {
 	    // InputDevice.getVibrator exists only from API 16, so older systems fall back to the
-	    // system-wide Vibrator service.
+	    // system-wide Vibrator service. From 16 on, a device without a vibrator falls back too.
 	    if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-	        InputDevice input = InputDevice.getDevice( DeviceId );
+	        Vibrator target = getInputVibrator();
 	        // Integer.MAX_VALUE ms is 2147483647 ms, about 24.8 days, so in practice this runs
 	        // until stop() cancels it.
-	        input.getVibrator().vibrate( Integer.MAX_VALUE );
+	        target.vibrate( Integer.MAX_VALUE );
 	    } else {
 	        vibrator.vibrate(Integer.MAX_VALUE);
 	    }
@@ -60,14 +60,14 @@
 	@Override 
 	public final void vibrate(long _ms) {
         if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-            InputDevice input = InputDevice.getDevice( DeviceId );
+            Vibrator target = getInputVibrator();
 
             // -1 maps to Integer.MAX_VALUE (about 24.8 days). Any other value is passed through as
             // milliseconds.
             if (_ms == -1) {
-                input.getVibrator().vibrate(Integer.MAX_VALUE);
+                target.vibrate(Integer.MAX_VALUE);
             } else {
-            	input.getVibrator().vibrate(_ms);
+            	target.vibrate(_ms);
             }
         } else {
             if (_ms == -1) {
@@ -83,8 +83,13 @@
 	@Override
 	public final void stop() {
         if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-            InputDevice input = InputDevice.getDevice( DeviceId );
-            input.getVibrator().cancel();
+            // A vibration may have been started on the system-wide vibrator as a fallback, so it
+            // is cancelled as well.
+            Vibrator target = getInputVibrator();
+            target.cancel();
+            if (target != vibrator) {
+                vibrator.cancel();
+            }
         } else {
             vibrator.cancel();
         }
@@ -95,12 +100,12 @@
 	@Override
 	public final void vibrate( long _ms , int _strength ) {
         if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-            InputDevice input = InputDevice.getDevice( DeviceId );
+            Vibrator target = getInputVibrator();
 
             if (_ms == -1) {
-                input.getVibrator().vibrate(Integer.MAX_VALUE);
+                target.vibrate(Integer.MAX_VALUE);
             } else {
-            	input.getVibrator().vibrate(_ms);
+            	target.vibrate(_ms);
             }
         } else {
             if (_ms == -1) {
@@ -119,12 +124,12 @@
 	{
 		if( sdkVersion >= Build.VERSION_CODES.JELLY_BEAN )
         {
-            InputDevice input = InputDevice.getDevice( DeviceId );
+            Vibrator target = getInputVibrator();
 
             if( _ms == -1 )
-                input.getVibrator().vibrate( Integer.MAX_VALUE );
+                target.vibrate( Integer.MAX_VALUE );
             else
-            	input.getVibrator().vibrate( _ms );
+            	target.vibrate( _ms );
         }
         else
         {
@@ -154,4 +159,19 @@
         }
         return sdk_version;
 	}
+    // [CONDITION_CODE]
+	// Vibrator of the input device DeviceId. Call only when sdkVersion is at least Jelly Bean.
+	// When that device is gone or has no vibrator of its own, the system-wide Vibrator service
+	// is returned instead.
+	private Vibrator getInputVibrator()
+	{
+		InputDevice input = InputDevice.getDevice( DeviceId );
+		if( input != null )
+		{
+			Vibrator inputVibrator = input.getVibrator();
+			if( inputVibrator.hasVibrator() )
+				return inputVibrator;
+		}
+		return vibrator;
+	}
 }
